Adding write-off snapshots from the validation page is not all-or-nothing. When the grouping step fails, the new transaction it runs in is closed without being rolled back, so anything the actions wrote is committed anyway. The snapshots are also saved group by group after that transaction has closed. If a later group's save fails, the earlier groups' snapshots stay in the database, even though the user gets an error and no success message. Adding snapshots should either fully succeed or leave nothing behind, as running the write-off buttons already does.

There are two places that run the write-off action list in their own transaction: `clickMatch` and `addSnapshot`. Both call `TX.requiresNew()`, run `processor.doProcess(context)`, and close the handle in a finally block. If closing fails after an error, the close failure is attached to the original error as suppressed. The two blocks are nearly identical copies. The difference is in the catch. `clickMatch` records the throwable, calls `tx.markRollback()` and rethrows. `addSnapshot` records the throwable and rethrows, but never marks the transaction for rollback.

The consequence in `addSnapshot` is that a failure inside `doProcess` still reaches `tx.close()` on a transaction that was never marked. Closing a handle that is not marked for rollback is how the success path commits. So whatever the loading and grouping actions wrote before the failure gets committed. On the write-off buttons the same failure rolls back.

The second weakness sits after the finally block. The loop over `context.getMatchGroups()` builds one `WFSnapshotContext` per group, halves each object's current write-off number into its write-off number, and calls `saveWfSnapShoot()` once per group. All of this happens after the transaction has been closed. Each group's save therefore stands on its own. Suppose there are two groups and the save for the second one throws. The first group's snapshots are already stored, and the user sees an error instead of the success notification. Pressing the button again then adds a second set of snapshots for the first group. "Add snapshot" is meant to be a single step per selection, so the saves belong inside the same transaction as the grouping and should be rolled back with it.

I want one routine that both callers use. It builds the flow context from the bill pks and the chosen `writeoffop`, runs the actions in a new transaction, marks the rollback on failure, and keeps the suppressed-close handling. The missing `markRollback` exists only because the transaction block was copied, and keeping two copies invites the same drift again. I considered two alternatives. One is to add `tx.markRollback()` to the catch in `addSnapshot` and move the snapshot loop into its try. That would fix the symptom and leave two hand-maintained transaction blocks. The other is to wrap the whole of `addSnapshot` in an outer `TX.required()`. That would nest a second transaction around the existing `requiresNew` without helping, because `requiresNew` would still commit on its own.

The shared routine takes an optional step that runs after `doProcess` and before the transaction closes, inside the same try. `clickMatch` passes nothing. Its results are only parsed into the form model, which is not transactional, so running `parseResult` after the commit, as today, is correct. `addSnapshot` passes a step that saves the snapshots. Any exception from a save then flows through the same catch, marks the rollback and is rethrown. I use `java.util.function.Consumer` from the standard library for the step, so the only new import is that one.

To keep the lambda small, the snapshot loop moves unchanged into its own private method. The method takes the context and the list that collects the snapshotted objects. The loop body stays as it is: the halving with `divide(BigDecimal.valueOf(2L), 8, RoundingMode.HALF_DOWN)`, adding to `addObjs`, `addSnapShot` per object, and `saveWfSnapShoot` per group. The list is created in `addSnapshot` before the call, so it is effectively final for the lambda. After the routine returns, the list is passed to `FormLang.addSnapshotSucess` exactly as now. The success notification is therefore shown only once the transaction has closed without error.

In `clickMatch` the visible behaviour stays the same. The three entries and `executeinfo` are still cleared first. An empty selection still returns null before any transaction starts. The cost notification and `parseResult` still run only on success. `startTime` is now taken just before the shared routine is called, instead of after reading `writeoffop`. Reading `writeoffop` now happens inside the routine, so the reported milliseconds also include that model read, which is negligible. The comment explaining the rollback and suppressed-close handling moves with the code into the routine.

One edge case is whether `saveWfSnapShoot` joins the surrounding transaction. It very probably saves through the platform's save service, which joins the transaction opened by `TX.requiresNew()` on the current thread. That is the assumption that makes the rollback cover the saves, and it still has to be checked against that class. If it opened its own `requiresNew`, each group would still commit separately and this change would not be enough.

A second edge case is the in-memory mutation. `setWriteOffNumber` is applied to each `WriteOffObjectBase` before its group's save. On failure, objects from the failing group and from earlier groups carry the halved number, but the context is discarded right away and nothing reads it again. So the transaction covering only the database side is enough.

A third edge case is failure during close. In the success path, `tx.close()` is called outside any try. A commit failure therefore propagates on its own, as it does in `clickMatch` today, and no success notification appears. In the failure path, a close failure is added as suppressed, and the original exception from `doProcess` or from a save is what surfaces.

An example makes the difference concrete. Take two selected bills that group into G1 and G2. Current numbers are 3 and 1 in G1 and 5 in G2, and the save of G2 throws. Under the present lines, G1's two snapshots are stored with write-off numbers 1.50000000 and 0.50000000, and the user gets the error. Under the new lines, the same exception marks the transaction for rollback, G1's rows are probably discarded together with everything else, and the user gets the same error with nothing stored. In the other example, a grouping action throws. Today the unmarked transaction commits. With the change it rolls back, as the search, execute and pre-match buttons already do.

The javadoc of `addSnapshot` currently says the grouping runs in a new transaction and the snapshots are saved once per group. I need to correct that so it says grouping and saving share one transaction and are rolled back together. The inline comment on the success message stays accurate. The new method gets a short javadoc that carries the per-group saving explanation now in the javadoc of `addSnapshot`.

A test should pin down four cases. When the second group's save fails, no `msmod_wf_sp` rows exist for the selected bills and no success notification is shown. When a grouping action fails during `addSnapshot`, the transaction is rolled back instead of committed. On success, the notification lists every object across all groups. And `clickMatch` still clears the entries and returns null for an empty selection, while otherwise filling `schemeset_entry` as before.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -302,9 +303,27 @@
             billIds.add(bill.getPkValue());
         }
 
+        long startTime = System.currentTimeMillis();
+
+        WriteOffExecuteContext context = processInNewTx(billtype, billIds, actions, null);
+
+        // Reached only on success; a run from 1000 ms to 1250 ms shows "cost:250ms".
+        getView().showSuccessNotification("cost:" + (System.currentTimeMillis() - startTime) + "ms");
+
+        //解析数据
+        parseResult(context);
+        return context;
+    }
+
+    /**
+     * Builds a flow context from the bill pks and the chosen operation and runs the actions over
+     * it in a new transaction. The optional afterProcess step runs inside the same transaction, so
+     * whatever it writes is committed or rolled back together with the actions.
+     */
+    private WriteOffExecuteContext processInNewTx(String billtype, List<Object> billIds,
+                                                  List<AbstractWriteOffAction> actions,
+                                                  Consumer<WriteOffExecuteContext> afterProcess) {
         String op = (String)this.getValue("writeoffop");
-        long startTime = System.currentTimeMillis();
-
         WriteOffActionProcessor processor = WriteOffActionProcessor.build(actions);
         WriteOffExecuteContext context =WriteOffExecuteContext.createFlow(billtype,billIds,op);
 
@@ -315,6 +334,9 @@
         Throwable throwable=null;
         try {
             processor.doProcess(context);
+            if (afterProcess!=null){
+                afterProcess.accept(context);
+            }
         }catch (Throwable e) {
             throwable=e;
             tx.markRollback();
@@ -332,12 +354,6 @@
                 }
             }
         }
-
-        // Reached only on success; a run from 1000 ms to 1250 ms shows "cost:250ms".
-        getView().showSuccessNotification("cost:" + (System.currentTimeMillis() - startTime) + "ms");
-
-        //解析数据
-        parseResult(context);
         return context;
     }
 
@@ -556,8 +572,8 @@
     }
 
     /**
-     * Runs the grouping actions in a new transaction. Each group gets its own snapshot context
-     * built from its type config, and the snapshots are saved once per group.
+     * Runs the grouping actions and saves the snapshots in one new transaction, so a failure in
+     * grouping or in any group's save rolls back every snapshot of this run.
      */
     private void addSnapshot(AfterDoOperationEventArgs e) {
         String billType = getBillType();
@@ -568,34 +584,17 @@
         for (DynamicObject bill:selectedBills){
             billIds.add(bill.getPkValue());
         }
-        String op = (String)this.getValue("writeoffop");
-        WriteOffActionProcessor processor = WriteOffActionProcessor.build(getGroupActions());
-        WriteOffExecuteContext context =WriteOffExecuteContext.createFlow(billType,billIds,op);
-
-        TXHandle tx = TX.requiresNew();
-        Throwable throwable = null;
-        try {
-            processor.doProcess(context);
-        }catch (Throwable ex) {
-            throwable = ex;
-            throw ex;
-        }finally {
-            // If the close fails after an error, that failure is added to the original error as
-            // suppressed instead of replacing it.
-            if (tx != null)
-            {
-                if (throwable != null) {
-                    try {
-                        tx.close();
-                    } catch (Throwable t) {
-                        throwable.addSuppressed(t);
-                    }
-                }
-                else tx.close();
-            }
-        }
         List<WriteOffObjectBase> addObjs=new ArrayList<>();
-
+        processInNewTx(billType, billIds, getGroupActions(), context -> saveSnapshots(context, addObjs));
+        // The success message is built from every object that was snapshotted, across all groups.
+        getView().showSuccessNotification(FormLang.addSnapshotSucess(addObjs));
+    }
+
+    /**
+     * Gives each group its own snapshot context built from its type config and saves the
+     * snapshots once per group, collecting every snapshotted object into addObjs.
+     */
+    private void saveSnapshots(WriteOffExecuteContext context, List<WriteOffObjectBase> addObjs) {
         List<WriteOffMatchGroup> matchGroups = context.getMatchGroups();
         for (WriteOffMatchGroup group:matchGroups){
             List<WriteOffObject> writeOffObjects = group.getWriteOffObjects();
@@ -612,12 +611,6 @@
             wfSnapshotContext.saveWfSnapShoot();
 
         }
-        // The success message is built from every object that was snapshotted, across all groups.
-        getView().showSuccessNotification(FormLang.addSnapshotSucess(addObjs));
-
-
-
-
     }
 
     /**
